When a candy request succeeds, the reply says whether the current account has candy on the post. The host data, the web page and the broadcast event all follow that flag, but the native controls ignore it. The button is always checked, the shake always plays, the count is always red, and the account always joins the candy users. If the reply says the candy is not the account's, the screen contradicts itself. The native controls and the user list should show that state too, with the button off, a neutral count and the account out of the list. Replies that confirm the candy should behave as they do today.

The success path already treats the reply as carrying a two-way state. It stores favorModel.isMy() in the host data, passes it to the script for the page, and puts it into the EBPostCandy event. Between those steps the native side behaves as if the flag could only be true: candyBtn gets setChecked(true, true), candyRedBtn is shaken, the count text turns to zan_number_red_color, and the account is inserted at index 0 of the candy list.

Take a reply with isMy() false and a count of 2, while the host list holds the account followed by users A and B. Today the host data says false and 2, yet the button is checked, the number is red, and the list becomes the account, the account again, A and B. The page then receives false together with a list that names the account twice. With the flag respected, the button is unchecked, nothing shakes, the number 2 is grey, and the list is A and B, provided the account equals its stored entry. The page gets the same.

For a confirming reply nothing should move. With six other users and isMy() true, the account goes to the head, the size is seven, index 6 is dropped and six remain, both now and afterwards. The button still gets true for both arguments, the shake still plays and the red colour is the same. The colour is now set just before the count text rather than just after it, which makes no difference to what is shown.

The natural source for the state is the flag in the reply, not a toggle of what the button currently shows. The button may already have reacted to the tap, and the host data is written from the reply a moment earlier, so inverting either would risk drifting from what the server says. Passing the flag straight through also keeps the native controls in step with the script and the event, which read the same value. I keep the second argument of setChecked as true in both cases, since that is how the call is made today.

The colour needs a decision. I could remember the text colour before it turns red, but the callback is probably created for each request, and by the time someone withdraws a candy the number may already be red, so the remembered colour would be the wrong one. A fixed neutral colour does not depend on that history. I use the platform's darker_gray, which needs no new resource. Whether it matches the layout's own idle shade exactly still has to be checked, and it sits in one constant so it is easy to swap.

For the list, taking the account out means a removal by object, which relies on how User compares. An entry that this callback inserted earlier is found if getAccount still returns the same object. An entry that came with the page's own data is found only if User has value equality, and that still has to be checked. If the account is not in the list, the removal does nothing, which is the right result. I do not try to refill the list after a removal, because the user who was trimmed earlier is not kept anywhere here; the list is simply one shorter.

There is a trap in the two remove methods of List: one takes an index and the other an object. The account is a User, so it selects the object form, while the trim keeps passing an int and selects the index form. Naming the limit of six makes the trim readable without changing which entry it drops, because the limit and the index of the surplus entry are the same number.

I put the button, shake and colour into one small method and the list handling into another, so each branch on the flag sits beside the thing it controls and onSuccess keeps its order: host data, views, list, script, event. The script must still come after the list change, since it reads the list JSON. The comment there speaks of the trim, which a withdrawal never reaches, so its wording has to be widened, and the class comment should mention the flag.

A test should pin both directions. With the flag true and six users, it should expect a checked button, a shake, the red colour and six users headed by the account. With the flag false and the account present, it should expect an unchecked button, no shake, the grey colour and the account gone with the others in order. A third case, flag false with the account absent, should leave the list as it was. In each case the script should receive the list as it stands after the update.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a candy request on a post to the native controls, the shared host data and
  * the embedded web page. On success it updates the host data first, then the button, the count
- * text and the candy-user list. It then pushes the same values into the page through a script
+ * text and the candy-user list. The button, the text colour and the list follow the flag in the
+ * reply, so a reply that says the candy is not the account's clears them instead of setting them.
+ * It then pushes the same values into the page through a script
  * built by Html5Helper, and broadcasts an EBPostCandy event. A failure with code 1301 is handed to
  * the activity's checkUserPan, and every other failure only shows a toast.
  */
@@ -28,6 +30,11 @@
 import okhttp3.Response;
 
 class CandyCallback extends JsonCallback<LzyResponse<FavorModel>> {
+    /** The candy-user list keeps at most this many entries. */
+    private static final int MAX_CANDY_USERS = 6;
+    /** Colour of the count text while the current account has no candy on the post. */
+    private static final int CANDY_NUM_IDLE_COLOR = android.R.color.darker_gray;
+
     final WebSubjectArticleActivity activity;
 
     CandyCallback(WebSubjectArticleActivity activity) {
@@ -61,20 +68,37 @@
         // through getCandyNum.
         this.activity.getHostData().setIsMyCandy(favorModel.isMy());
         this.activity.getHostData().setCandyNum(favorModel.getCount());
-        this.activity.candyBtn.setChecked(true, true);
-        ShineButton.setShakeAnimation(this.activity.candyRedBtn);
+        showCandyState(favorModel.isMy());
         this.activity.candyNumTv.setText(PostBarControlUtil.favorCommentNumToString(this.activity.getHostData().getCandyNum()));
-        this.activity.candyNumTv.setTextColor(ContextCompat.getColor(this.activity.getContext(), R.color.zan_number_red_color));
-        // The current account goes to the head of the list, and at most one entry is trimmed. For
-        // example, six users plus the new one makes seven, index 6 is removed, and six remain.
-        List<User> candyList = this.activity.getHostData().getExtInfo().getCandyList();
-        candyList.add(0, AppContext.getInstance().getAccount());
-        if (candyList.size() > 6) {
-            candyList.remove(6);
-        }
-        // The script reads the list JSON after the trim, so the page shows the same users as the
+        updateCandyUsers(this.activity.getHostData().getExtInfo().getCandyList(), favorModel.isMy());
+        // The script reads the list JSON after that update, so the page shows the same users as the
         // host data.
         this.activity.exeJavaScript(Html5Helper.buildCandyScript(favorModel.getTargetId(), favorModel.getCount(), favorModel.isMy(), this.activity.getHostData().getExtInfo().getCandyListJson()));
         ServiceManager.getInstance().sendEvent(EBPostCandy.getInstance(this.activity.tId, favorModel.getCount(), favorModel.isMy()));
     }
+
+    /** Shows on the native controls whether the current account has candy on the post. */
+    private void showCandyState(boolean my) {
+        this.activity.candyBtn.setChecked(my, true);
+        if (my) {
+            ShineButton.setShakeAnimation(this.activity.candyRedBtn);
+        }
+        int colorId = my ? R.color.zan_number_red_color : CANDY_NUM_IDLE_COLOR;
+        this.activity.candyNumTv.setTextColor(ContextCompat.getColor(this.activity.getContext(), colorId));
+    }
+
+    /** Puts the current account at the head of the candy-user list, or takes it out. */
+    private void updateCandyUsers(List<User> candyList, boolean my) {
+        User account = AppContext.getInstance().getAccount();
+        if (!my) {
+            candyList.remove(account);
+            return;
+        }
+        // At most one entry is trimmed. For example, six users plus the new one makes seven,
+        // index 6 is removed, and six remain.
+        candyList.add(0, account);
+        if (candyList.size() > MAX_CANDY_USERS) {
+            candyList.remove(MAX_CANDY_USERS);
+        }
+    }
 }
